A bottom sheet cannot be dismissed while it is still sliding up. For the 300 ms of the opening animation, every request to hide it is dropped without trace, so a user who changes their mind has to wait for the panel to settle and then ask again. A hide that arrives while the panel is moving up should take effect at once: the panel turns round from where it stands and leaves at its usual pace, without jumping. Listeners should still hear the show end before the hide starts. Repeated hides during the closing slide should stay harmless.

The sheet has one busy flag, dismissing, and both animations use it. The first layout sets it, signals onShowStart and slides the panel from one content height below rest up to 0 in 300 ms. In hide(), the first thing that happens is a test of the same flag, and if it is set the method returns. Nothing is remembered, so a hide that lands in that window is simply lost.

That matters because hide() is the way out that other code relies on: the sheet's controller and its LifecycleCallback both call it, the latter probably for the back press. A user who opens a sheet by mistake and goes back immediately sees nothing happen, since the opening animation is exactly when the request is most likely to be dropped.

The cause is that dismissing answers only whether something is running, not what. Ignoring a second hide during the slide-out is right, because the sheet is already leaving. Ignoring a hide during the slide-in is wrong, because the sheet is going the other way. I need to tell these two holders apart, and then give the slide-in case a proper route into the slide-out.

One option is to remember the request and run it when the slide-in finishes. That is less code, but the panel would carry on up to rest and only then come down, up to 600 ms after the user asked. Turning round in place answers the request when it is made, and the animation already in use supports it, because contentView.animate() hands back the same animator object for the view, and that object can be cancelled.

I leave dismissing public and meaning what it means now, since HideAnimatorListener writes it from outside. Beside it I put a private flag, heldBySlideIn, set just before the slide-in animator starts. The existing listener does not know about it and does not clear it at a normal end, so it can stay true while the panel sits at rest. That is harmless as long as it is read only while dismissing is set, and as long as every hide that goes ahead clears it.

That clearing is the easy thing to miss. Suppose the panel has settled normally, heldBySlideIn is still true, and a hide starts. If hide() set only dismissing, a second tap during the slide-out would look like an interrupted slide-in and would cancel the closing animation. So hide() sets dismissing and clears heldBySlideIn together, and the second call returns at once as it does today.

To interrupt, I cancel the animator before installing the slide-out listeners. The platform follows a cancel with onAnimationEnd, so the listener attached to the slide-in still runs; it clears dismissing and signals onShowEnd. Listeners therefore hear show start, show end, hide start, hide end, in that order and once each. The visible difference is that onShowEnd can now come while the panel is short of rest, so I say so on the field. Leaving the signal out would be worse for anything waiting on it.

Because that signal runs inside the cancel, one of its listeners may itself call hide(). At that moment dismissing is false, so the nested call starts a complete slide-out and sets the flag again. When control comes back to the outer call, it must not start a second one. The helper therefore reports whether dismissing is clear after the cancel, and the outer hide() stops if it is not.

The starting position also has to change. The present code puts translationY at 0 before sliding down, which is correct at rest but would make a half-open panel leap to fully open. I take the smaller of the current translation and the content height instead. At rest that is 0. Before the first layout the panel is parked a screen height down and its height is 0, so the result is again 0, the same as now. If a relayout has made the panel shorter than its offset, the height caps it.

Take a 600 px panel caught with translationY at 450. Today hide() returns, the panel goes on to 0, and onHideStart is never signalled. With the change the slide-in is cancelled at 450, onShowEnd and then onHideStart fire, and the panel runs from 450 to 600. With the same panel at rest, the start is 0 and the end is 600, as it is now.

Keeping 300 ms for that short trip would make the sheet crawl, so the duration follows the distance left. For 450 it is 300 times 150 over 600, or 75 ms; from rest it is 300 times 600 over 600, the present 300 ms. A height of 0 would divide by zero, so that case keeps the full duration. If the hide comes before the panel has moved at all, the distance is 0 and the animation is over almost immediately, but it still goes through the same listener and signals onHideEnd.

Two narrow cases deserve a word. A hide called from an onShowStart listener is still ignored: dismissing is set before that signal, the slide-in animator is not yet running, and starting a slide-out there would be overwritten by the slide-in a moment later. Also, a further hide after onHideEnd, before the posted cleanup runs, no longer pops the panel back up to slide again; it starts from the bottom and finishes with no visible movement. It signals again, as it would today.

I move the slide-in out of the layout callback into its own method, so that setting heldBySlideIn sits with the animation it describes and close to the code that cuts it short. The order of its steps stays as it is, with the flag set just before start(). Both directions then share one duration constant, which keeps the slide-out pace tied to the slide-in if someone changes it.

A test should drive a laid-out sheet of known height. Hiding in mid slide-in should give the four signals in order, once each, with translationY never falling below its value at the moment of the call. Hiding twice during the slide-out should give a single onHideEnd, both after an interrupted opening and after a completed one, since the second is where the leftover flag could bite. A hide made from an onShowEnd listener during an interruption should signal onHideStart once. Hiding at rest should still take 300 ms.

@@ -4,7 +4,8 @@
  * the presenter context. It then lets a subclass fill the content container through addContent. On
  * the first layout the container slides up into place, and hide() slides it back down. Four
  * ContentState objects signal the start and end of showing and hiding. The dismissing flag guards
- * both animations, and show(act) attaches the fragment to an activity.
+ * both animations; a hide() that arrives during the slide-in turns the panel round where it
+ * stands. show(act) attaches the fragment to an activity.
  */
 package app.bottomsheet;
 
@@ -34,6 +35,10 @@
 
     public final LifecycleCallback lifecycleCallback = new LifecycleCallback(this);
     public final ContentState onShowStart = new ContentState();
+    /**
+     * Signalled when the slide-in is over: with the panel at rest, or short of it when hide() cuts
+     * the slide-in off. In the second case it comes just before onHideStart.
+     */
     public final ContentState onShowEnd = new ContentState();
     public final ContentState onHideStart = new ContentState();
     public final ContentState onHideEnd = new ContentState();
@@ -75,18 +80,7 @@
             public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 v.removeOnLayoutChangeListener(this);
                 if (!dismissing) {
-                    dismissing = true;
-                    onShowStart.signal();
-                    // Starts one content height below rest; for a 600 px panel translationY
-                    // animates from 600 to 0 over 300 ms.
-                    contentView.setTranslationY(contentView.getHeight());
-                    ViewPropertyAnimator animator = contentView.animate();
-                    animator.setDuration(300L);
-                    animator.translationY(0);
-                    animator.setUpdateListener(new SheetShowListener(BottomSheetFragment.this));
-                    // This listener ends the show: it clears dismissing and signals onShowEnd.
-                    animator.setListener(new HideAnimatorListener(BottomSheetFragment.this));
-                    animator.start();
+                    slideIn();
                 }
             }
         });
@@ -111,30 +105,51 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Time the panel takes to travel its full height, in either direction.
+     */
+    private static final long SLIDE_MILLIS = 300L;
+
     public void addContent(LayoutInflater inflater, ViewGroup parent) {
 
     }
 
     /**
      * Busy flag shared by the show and hide animations: set when either starts and cleared at its
-     * end, so a hide during the slide-in, or a second hide, returns at once.
+     * end. A hide that finds it set by a running slide-in turns the panel round; one that finds it
+     * set by another hide returns at once.
      */
     public boolean dismissing;
 
+    /**
+     * Tells the two holders of dismissing apart: set as the slide-in starts to move, cleared by
+     * the next hide. It outlives the slide-in, so it means something only while dismissing is set.
+     */
+    private boolean heldBySlideIn;
+
+    /**
+     * Slides the panel down from wherever it stands. If it is still sliding up, the show is ended
+     * first, so listeners hear onShowEnd before onHideStart.
+     */
     public final void hide() {
-        if (dismissing) {
+        if (dismissing && !cutSlideInShort()) {
             return;
         }
         dismissing = true;
+        heldBySlideIn = false;
 
         onHideStart.signal();
 
         // 收起动画
-        contentView.setTranslationY(0);
+        // 0 at rest, and also before the first layout, when the height is still 0; the current
+        // offset when the slide-in was cut short.
+        float from = Math.min(contentView.getTranslationY(), contentView.getHeight());
+        contentView.setTranslationY(from);
         ViewPropertyAnimator animator = contentView.animate();
 
-        animator.setDuration(300L);
-        // Moves down by its own height: a 600 px panel goes from 0 to 600.
+        animator.setDuration(slideOutMillis(from));
+        // Ends one content height below rest: a 600 px panel goes from 0 to 600, or from 450 to
+        // 600 when it is caught a quarter of the way up.
         animator.translationY(contentView.getHeight());
         animator.setUpdateListener(new SheetUpdateListener(0, this));
         animator.setListener(new AnimatorEndListener() {
@@ -157,6 +172,49 @@
         animator.start();
     }
 
+    private void slideIn() {
+        dismissing = true;
+        onShowStart.signal();
+        // Starts one content height below rest; for a 600 px panel translationY animates from 600
+        // to 0 over 300 ms.
+        contentView.setTranslationY(contentView.getHeight());
+        ViewPropertyAnimator animator = contentView.animate();
+        animator.setDuration(SLIDE_MILLIS);
+        animator.translationY(0);
+        animator.setUpdateListener(new SheetShowListener(this));
+        // This listener ends the show: it clears dismissing and signals onShowEnd.
+        animator.setListener(new HideAnimatorListener(this));
+        // Set only now: a hide from an onShowStart listener has no slide-in to cut short yet.
+        heldBySlideIn = true;
+        animator.start();
+    }
+
+    /**
+     * Ends a running slide-in where it is. Returns whether the caller may go on to hide: false if
+     * a hide is already running, including one started by an onShowEnd listener during the cancel.
+     */
+    private boolean cutSlideInShort() {
+        if (!heldBySlideIn) {
+            return false;
+        }
+        heldBySlideIn = false;
+        // The cancel reaches the slide-in's own listener, which clears dismissing.
+        contentView.animate().cancel();
+        return !dismissing;
+    }
+
+    /**
+     * Keeps the pace of a full slide over the distance that is left: 300 ms from rest, 75 ms for a
+     * 600 px panel that is already 450 px down.
+     */
+    private long slideOutMillis(float from) {
+        int height = contentView.getHeight();
+        if (height == 0) {
+            return SLIDE_MILLIS;
+        }
+        return (long) (SLIDE_MILLIS * (height - from) / height);
+    }
+
     /**
      * Registers the back-press handler, then adds this fragment over the activity's content view;
      * commit schedules the add rather than running it at once.
